The data store service interface is noisy and inconsistent in how it declares its parameters. Almost every parameter carries a `final` modifier that means nothing on an abstract method, yet a few parameters lack it, so readers wonder whether the difference matters. Two parameter names are misspelled, and one wrapped declaration has a missing space and odd indentation. The interface should read as a plain, uniform contract, with the same method names, types, overloads and behaviour, so that the real differences between its many overloads stand out.

This interface is the contract for the metadata data store: instance types, instances, table registration, feature queries, imports, inserts, updates and a handful of spatial checks. It is long, and much of it is overloads of the same verbs, such as `queryFeatures` in four shapes, `insert` in two, `updateInstance` in two and `createThenRegisterTable` in two. Reading it means telling those overloads apart by their parameter types. The declarations make that harder than it needs to be.

Nearly every parameter is written as `final String tableId`, `final Map attributes` and so on. In a Java interface the abstract methods have no bodies, so `final` on a parameter has no effect at all. It is not part of the method signature, it does not bind implementations, and it does not change overload resolution. The implementing class already shows this: it declares `createDbType(String typeName, String description)` and `createInstance(String dbTypeId, String instanceName, String description, Map parameters)` with no `final`, and those still implement the interface. The modifier is pure noise here.

It is not even applied consistently. `queryFeaturesByName1(String instanceId, final String tableName)` marks one parameter and not the other. The second `createThenRegisterTable` marks four parameters and leaves `Map attributes` bare. `listMetaTable1`, `queryMetaTableDTO`, `queryMetaInstance`, `getDissoveMultiPolgon` and `getMetaTable2` have none. The `int` and `boolean` paging parameters in the two paged `queryFeatures` overloads have none either, while the `String` parameters beside them do. A reader who takes the modifier seriously has to ask whether those differences mean something. They do not, and the simplest way to say so is to drop the modifier everywhere.

I considered the opposite fix, putting `final` on every parameter for consistency. That doubles down on a modifier that does nothing in an interface and makes the long `queryFeatures` line with six parameters longer still. It also asks every future method to follow a convention that has no effect. Removing it is the simplification. Implementations keep whatever local style they like, because the modifier on the implementing side is independent of the interface.

Two parameter names are misspelled: `descripiton` in `updateInstance(String id, String descripiton)` and `returenAll` in the first paged `queryFeatures`. Parameter names in an interface are also not part of the contract. Callers pass positional arguments, and the implementing class uses its own names. No Javadoc in this file refers to either name, so no `@param` tag goes stale when I correct them to `description` and `returnAll`. The neighbouring `listMetaTable1` already spells it `returnAll`, so the corrected name matches the file's own usage.

The second `createThenRegisterTable` is wrapped across two lines. The first line has `final String instanceId,final String createBy` with no space after the comma, and the continuation line is indented to a column that lines up with nothing. Once the modifiers are gone the declaration fits the same two-line shape more cleanly. I keep the wrap, fix the spacing, and indent the continuation by eight spaces beyond the method's own indent, which is the ordinary continuation style.

Everything a caller or implementer relies on stays fixed. Method names stay, including the odd ones such as `getDissoveMultiPolgon`, `queryFeaturesByName1`, `listMetaTable1` and `getMetaTable2`, because the implementing class and the controllers call or override them by those names. The parameter types, their order, the return types and the `throws Exception` on `listLayerName` are copied exactly. The raw `Map` and `List<Map>` types stay raw. Turning them into parameterised types looks tempting, but it would add unchecked warnings at call sites that pass raw maps. It is a separate decision about the data model, not part of tidying the declarations.

Overload resolution is where a careless cleanup could silently change behaviour, so I check it against concrete calls. A call `updateInstance("abc", "new text")` has a `String` second argument. Today it resolves to `updateInstance(String, String)` because that is the most specific applicable overload, and after the change the two overloads still have the parameter types `(String, String)` and `(String, Map)`, so the same call binds to the same method. A call `updateInstance("abc", someHashMap)` resolves to the `Map` overload before and after.

The analysis service calls `insert(instanceidAnalysis, jspara.get("table").toString(), attributesList)` with three arguments. It binds to `insert(String, String, List<Map>)` today, and it still does, because the two-argument `insert(String, List<Map>)` is untouched apart from the modifier. In the same way, `queryFeatures(tableId, outfields, where)` with a `String[]` second argument picks the `List<Map<String, ?>>` overload. The two-argument `queryFeatures(tableId, geojson)` keeps its `(String, String)` shape, and the paged `(String, int, int, boolean)` and `(String, String, String, String, int, int)` overloads keep theirs.

The Javadoc blocks stay as they are, word for word, including the Chinese descriptions and `@param` lists. None of them mention `final`, and none use the two misspelled names, so nothing in them becomes false. Some of them are imperfect. `queryFeatures2` with `outfields` repeats the description of the `List<Map<String, ?>>` overload, and `queryFeaturesByName` says "分页" although it takes no paging arguments. But correcting what those methods actually do requires reading the implementation. Keeping this change to the declarations means the documentation can be revised on its own, with that knowledge at hand.

Because the bodies of the changed regions are mostly Javadoc between single-line declarations, the cleanup falls into seven stretches of the file. The first covers the instance-type and instance update methods, including the `descripiton` rename. The second is the lone `createInstance` line. The third runs from the first `createThenRegisterTable` through `listLayerName`. The fourth is `queryMetaTable`. The fifth covers the paged and geometry `queryFeatures` overloads through `queryFeaturesByName1`, with the `returenAll` rename. The sixth covers the `outfields` queries, the geojson readers and `importGeojson`. The seventh runs from `importResult` to the end of the spatial checks. Lines that already have no `final`, such as the listing methods and `getMetaTable2`, are left alone.

Nothing at runtime changes. The compiled interface has the same method descriptors, since neither parameter modifiers nor source parameter names affect erasure or descriptors in a way that any caller here depends on. Spring wiring of `DataStoreCoreImp` as the bean behind `dataStoreCore` is unaffected, and the controllers' request handling goes through exactly the same methods. The only observable differences are in the source: the declarations are shorter, uniform and correctly spelled.

To pin this down, the existing build is the main test: `DataStoreCoreImp` must still compile as an implementation with its `@Override` annotations intact, and every call site in the controllers and services must compile without new warnings. A small compile-level test could implement a stub for a few overloads, or simply invoke `updateInstance` with a `String` and with a `Map` against a stub, and assert which overload ran. That confirms the overload choice is unchanged. The paged `queryFeatures` call with `(String, int, int, boolean)` arguments should also be exercised against a stub to show that the renamed `returnAll` parameter still arrives in the fourth position.

@@ -26,11 +26,11 @@
      * @param description
      * @return
      */
-    MetaDbType createDbType(final String name, final String description);
-
-    MetaDbType updateDbType(final String id, final String description);
-
-    MetaInstance updateInstance(final String id, final String descripiton);
+    MetaDbType createDbType(String name, String description);
+
+    MetaDbType updateDbType(String id, String description);
+
+    MetaInstance updateInstance(String id, String description);
 
     /**
      * 修改实例
@@ -38,7 +38,7 @@
      * @param options
      * @return
      */
-    MetaInstance updateInstance(final String id, final Map options);
+    MetaInstance updateInstance(String id, Map options);
 
     /**
      * 实列类型库
@@ -54,7 +54,7 @@
      * @param parameters
      * @return
      */
-    MetaInstance createInstance(final String dbTypeId, final String instanceName, final String description, final Map parameters);
+    MetaInstance createInstance(String dbTypeId, String instanceName, String description, Map parameters);
 
     /**
      * 实例列表
@@ -74,7 +74,7 @@
      * @param featureType
      * @param attributes
      */
-    String createThenRegisterTable(final String instanceId, final String featureType, final Map attributes);
+    String createThenRegisterTable(String instanceId, String featureType, Map attributes);
 
     /**
      *
@@ -85,12 +85,12 @@
      * @param attributes
      * @return
      */
-    String createThenRegisterTable(final String instanceId,final String createBy, final String tableName,
-                                          final List<Map<String, String>> fields, Map attributes);
-
-    String registerTable(final String instanceId, final String layerName, final Map attributes);
-
-    String createCustomizedFeatureType(final String instanceId, final FeatureType featureType);
+    String createThenRegisterTable(String instanceId, String createBy, String tableName,
+            List<Map<String, String>> fields, Map attributes);
+
+    String registerTable(String instanceId, String layerName, Map attributes);
+
+    String createCustomizedFeatureType(String instanceId, FeatureType featureType);
 
     /**
      * 创建数据表
@@ -98,14 +98,14 @@
      * @param featureType
      * @return
      */
-    boolean createKettleFeatureType(final String instanceId, final FeatureType featureType);
+    boolean createKettleFeatureType(String instanceId, FeatureType featureType);
     /**
      *
      * @param dbId
      * @param layerName
      * @param file
      */
-    String importShapeFile(final String dbId, final String layerName, final MultipartFile file);
+    String importShapeFile(String dbId, String layerName, MultipartFile file);
 
     /**
      * 列出图层名称
@@ -113,7 +113,7 @@
      * @param skipNoGeom
      * @return
      */
-    String[] listLayerName(final String instanceId, final boolean skipNoGeom) throws Exception;
+    String[] listLayerName(String instanceId, boolean skipNoGeom) throws Exception;
 
     /**
      * 列图层信息
@@ -127,27 +127,27 @@
      * @param tableId
      * @return
      */
-    MetaTable queryMetaTable(final String tableId, boolean minExtInfo, boolean ignoreRelationships);
+    MetaTable queryMetaTable(String tableId, boolean minExtInfo, boolean ignoreRelationships);
 
     MetaTableDTO queryMetaTableDTO(String tableId);
 
     MetaInstance queryMetaInstance(String instanceId);
 
-    PageBean<FeatureCollection> queryFeatures(final String tableId, int pageIndex, int pageSize, boolean returenAll);
-
-    FeatureCollection queryFeatures(final String tableId, final String geojson);
-    SimpleFeatureCollection queryFeatures2(final String tableId, final String geojson);
+    PageBean<FeatureCollection> queryFeatures(String tableId, int pageIndex, int pageSize, boolean returnAll);
+
+    FeatureCollection queryFeatures(String tableId, String geojson);
+    SimpleFeatureCollection queryFeatures2(String tableId, String geojson);
     MultiPolygon getDissoveMultiPolgon(Object geometry);
 
-    PageBean<FeatureCollection> queryFeatures(final String tableId, final String geometry, final String where, final String nativeWhere, int pageIndex, int pageSize);
-    FeatureCollection queryTableGeojson(final String tableId);
+    PageBean<FeatureCollection> queryFeatures(String tableId, String geometry, String where, String nativeWhere, int pageIndex, int pageSize);
+    FeatureCollection queryTableGeojson(String tableId);
     /**
      * 分页获取数据
      * @param instanceId
      * @param tableName
      * @return
      */
-    List<Feature> queryFeaturesByName(final String instanceId, final String tableName);
+    List<Feature> queryFeaturesByName(String instanceId, String tableName);
 
     /**
      * 流方式读取表数据
@@ -155,7 +155,7 @@
      * @param tableName
      * @return
      */
-    SimpleFeatureCollection queryFeaturesByName1(String instanceId, final String tableName);
+    SimpleFeatureCollection queryFeaturesByName1(String instanceId, String tableName);
 
     /**
      * 指定条件分组求和
@@ -164,7 +164,7 @@
      * @param where
      * @return
      */
-    FeatureCollection queryFeatures2(final String tableId, final String[] outfields, final String where);
+    FeatureCollection queryFeatures2(String tableId, String[] outfields, String where);
 
     /**
      * 指定条件分组求和
@@ -173,10 +173,10 @@
      * @param where
      * @return
      */
-    List<Map<String, ?>> queryFeatures(final String tableId, final String[] outfields, final String where);
-
-    FeatureCollection getGeojson(final String sourceType, final String layerName, final MultipartFile file);
-    FeatureCollection getGeojsonNoShp(final String sourceType, final String layerName);
+    List<Map<String, ?>> queryFeatures(String tableId, String[] outfields, String where);
+
+    FeatureCollection getGeojson(String sourceType, String layerName, MultipartFile file);
+    FeatureCollection getGeojsonNoShp(String sourceType, String layerName);
 
     /**
      *
@@ -185,7 +185,7 @@
      * @param geojson
      * @return
      */
-    List<String> importGeojson(final String dbId, final String layerName, final String geojson);
+    List<String> importGeojson(String dbId, String layerName, String geojson);
 
     String createTblByFc(String dbId, String tableName, String fc, String dataSource);
 
@@ -196,23 +196,23 @@
      * @param attributes
      * @return
      */
-    List<String> importResult(final String instanceId, final String result, final Map attributes);
+    List<String> importResult(String instanceId, String result, Map attributes);
     /**
      * 往表中插入数据
      * @param tableId
      * @param attributeslist
      * @return
      */
-    boolean insert(final String tableId, final List<Map> attributeslist);
-    boolean insert(final String instanceId, final String layerName, final List<Map> attributeslist);
-    boolean kettleInsert(final String instanceId, final String layerName, final List<Map> attributeslist);
+    boolean insert(String tableId, List<Map> attributeslist);
+    boolean insert(String instanceId, String layerName, List<Map> attributeslist);
+    boolean kettleInsert(String instanceId, String layerName, List<Map> attributeslist);
     /**
      * 删除数据
      * @param tableId
      * @param where
      * @return
      */
-    boolean delete(final String tableId, final String where);
+    boolean delete(String tableId, String where);
     /**
      *  更新数据
      * @param tableId
@@ -220,7 +220,7 @@
      * @param attributes
      * @return
      */
-    boolean update(final String tableId, final String where, final Map attributes);
+    boolean update(String tableId, String where, Map attributes);
 
     /**
      * 多版本插入数据
@@ -228,7 +228,7 @@
      * @param listFields
      * @return
      */
-    boolean updateFeaturesByVersion(final String tableId, final List<Map> listFields);
+    boolean updateFeaturesByVersion(String tableId, List<Map> listFields);
 
     /**
      *
@@ -244,17 +244,17 @@
      * @param distance
      * @return
      */
-    String buffer(final String tableId, final double distance);
-
-    String intersect(final String inTable, final Boolean isDatastoreIn, final String overlayTable, final Boolean isDatastoreOl);
-
-    String repeatRemove(final String tableId, String field);
-
-    String pointMerge(final String pTableId, final Double distance);
-
-    String nullCheck(final String tableId, final Set<String> fields);
-
-    String repeatCheck(final String tableId, String geomField);
+    String buffer(String tableId, double distance);
+
+    String intersect(String inTable, Boolean isDatastoreIn, String overlayTable, Boolean isDatastoreOl);
+
+    String repeatRemove(String tableId, String field);
+
+    String pointMerge(String pTableId, Double distance);
+
+    String nullCheck(String tableId, Set<String> fields);
+
+    String repeatCheck(String tableId, String geomField);
 
     MetaTable getMetaTable2(String tableId);
 }
